The start tests click the agree and deny buttons on the privacy screen without checking that a user could press them. A button that is hidden or disabled would still pass, although nobody could get beyond that screen. The deny case also stops once the app has closed, so nothing says what a user who denied sees on the next start. The tests should fail when either choice is not visible and enabled, with a message that names the button. They should also cover a start after denying: the app asks again, and agreeing then leads to the guide, logged in.

The privacy screen is the first thing a new user meets, and its two buttons are the only controls on it that these tests exercise. Both existing cases launch with `driver.launch(2)`, cast the result to `PrivacyActivity`, and call `performClick()` on `btnAgree` or `btnDeny` straight away. What they prove is that the click listener does the right thing. They do not prove that a user can reach it.

The cause is how `View.performClick()` works. It runs the listener that is set on the view and looks at neither the visibility nor the enabled state. Those are honoured by touch dispatch, which this call bypasses. A layout change that hides a button, or a state that leaves it disabled, therefore goes unnoticed here.

Take `btnAgree` with its visibility set to `View.GONE`. Under the present lines `performClick()` still runs the listener, the agreement is stored, `PrivacyUtil.isCacheAgree()` returns true and the test passes, while a real user has nothing to press. Under the new lines the visibility check yields false before any click, and the test fails with "the agree button is not visible". If `btnDeny` is visible but has `isEnabled` equal to false, the present deny case passes in the same way. The new one fails with "the deny button is not enabled".

I put the check where the privacy screen is obtained, in `launchToPrivacy()`, and not next to each click. Every test that arrives at this screen then checks both choices, including the one it does not press. That matters because consent needs both options: a run that only agrees should still notice that deny has disappeared. The existing assertion that no agreement is stored moves into the same helper, so the first test keeps it and the deny cases gain it directly after launch.

Checking only the button's own `visibility` is not enough, because a button that is itself `VISIBLE` inside a `GONE` container is not on the screen either. `assertUsable` therefore walks from the button up through every parent that is a `View` and requires all of them to be visible. The walk ends by itself at the top, where the parent is either null or not a `View`, since the safe cast gives null and `generateSequence` stops there.

`View.isShown` looks like the shorter way to say this, but it also returns false when the view tree is not attached to a window. Whether the driver attaches the window is its own business and I would have to check it, so I prefer a condition that depends only on the visibility flags. Sending real touch events would be closer to a user still. It would need a measured layout and coordinates, though, and a failure would say much less about which button is wrong.

The click itself goes into `press()`, which also looks at the value that `performClick()` returns. That value is false when no click listener is set. Today such a button makes the agree case fail at `assertTrue(PrivacyUtil.isCacheAgree())`, which points at the stored agreement and not at the button. With the new lines the failure reads "the agree button has no click listener". The call to `driver.settle()` stays directly after the click, so the timing of both cases is as before.

The second gap is what happens after denying. The present case checks that `driver.current` is null and that no agreement is stored, and then it ends. What the user meets on the next start is not covered, yet that is the visible consequence of denying. If the launch remembered the refusal somewhere else and skipped the question, or closed at once, the present lines would still pass, because they never launch a second time.

I add a separate case for this and leave the short deny case focused on the app ending. The new one denies, confirms that no activity is left, closes the driver and makes a new one, which is how a restart is already done in this class. It then goes through `launchToPrivacy()` again, so the second screen must be a `PrivacyActivity`, must find no stored agreement and must again offer both buttons. Had the first denial been stored as consent, the helper would fail on the second launch: at the cast if another screen comes up, or otherwise at its `assertFalse`.

The case continues by agreeing on that second screen, because a user who changes their mind should end up where a user who agreed at once does. It expects the agreement to be stored, `driver.next()` to be a `GuideActivity`, and `LoginCache.isLogin` to be true. A denial that left something behind and blocked the later login would show up here. Starting a fresh driver after a denial is probably no different from starting one after any other run, since the clean-up after the deny case already closes a driver that has no current activity.

The only new import is `android.view.View`, which the helper parameters and the visibility constant need. I deliberately make no claim about the button captions: the binding fields are used here only as views, and casting them to a text type would tie the test to a widget class that it has no reason to know. The opening comment gets one more sentence, so that a reader learns why the buttons are checked before they are pressed. No existing assertion is weakened; the same conditions are still required, and the new ones come on top of them.

@@ -3,10 +3,12 @@
  * login that agreeing leads to, and what a second start does. Each test gets a device id made
  * unique by System.nanoTime, so the server replacement sees a new device. A test that restarts
  * closes its driver and makes a new one, which then launches with Configs and the database as the
- * first run left them.
+ * first run left them. Whenever the privacy screen comes up, both of its buttons must be visible
+ * and enabled, because performClick alone would also work on a button no user could press.
  */
 package com.raldador.aifemhealth.start
 
+import android.view.View
 import com.raldador.aifemhealth.AppDriver
 import com.raldador.aifemhealth.bean.dao.AppDatabase
 import com.raldador.aifemhealth.net.HttpMethods
@@ -47,13 +49,38 @@
     @After
     fun end() = driver.close()
 
+    /**
+     * Launches with no agreement stored and returns the privacy screen that the launch reaches,
+     * after checking that the user has both choices there.
+     */
+    private fun launchToPrivacy(): PrivacyActivity {
+        val privacy = driver.launch(2) as PrivacyActivity
+        assertFalse(PrivacyUtil.isCacheAgree())
+        assertUsable("agree", privacy.binding.btnAgree)
+        assertUsable("deny", privacy.binding.btnDeny)
+        return privacy
+    }
+
+    /** Fails unless [button] is visible and enabled; [name] tells the buttons apart in the message. */
+    private fun assertUsable(name: String, button: View) {
+        // A hidden parent hides the button too, so the whole chain up to the top has to be visible.
+        val visible = generateSequence(button) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("the $name button is not visible", visible)
+        assertTrue("the $name button is not enabled", button.isEnabled)
+    }
+
+    /** Presses [button] and waits for what follows. */
+    private fun press(name: String, button: View) {
+        // performClick returns false when there is no listener to run.
+        assertTrue("the $name button has no click listener", button.performClick())
+        driver.settle()
+    }
+
     @Test
     fun `the first start asks for privacy, agreeing logs in, and the next start does not ask`() {
         // With no agreement stored, the launch reaches PrivacyActivity.
-        val privacy = driver.launch(2) as PrivacyActivity
-        assertFalse(PrivacyUtil.isCacheAgree())
-        privacy.binding.btnAgree.performClick()
-        driver.settle()
+        val privacy = launchToPrivacy()
+        press("agree", privacy.binding.btnAgree)
         assertTrue(PrivacyUtil.isCacheAgree())
         // Agreeing moves on to GuideActivity, and the visitor is logged in by then.
         assertTrue(driver.next() is GuideActivity)
@@ -70,11 +97,28 @@
 
     @Test
     fun `denying privacy ends the app`() {
-        (driver.launch(2) as PrivacyActivity).binding.btnDeny.performClick()
-        driver.settle()
+        val privacy = launchToPrivacy()
+        press("deny", privacy.binding.btnDeny)
         // No activity is left after denying.
         assertNull(driver.current)
         assertFalse(PrivacyUtil.isCacheAgree())
+    }
+
+    @Test
+    fun `a start after denying asks again, and agreeing then goes on to the guide`() {
+        val denied = launchToPrivacy()
+        press("deny", denied.binding.btnDeny)
+        assertNull(driver.current)
+
+        driver.close()
+        driver = AppDriver()
+        // Denying is not remembered as an answer, so the same screen with both buttons is back.
+        val askedAgain = launchToPrivacy()
+        press("agree", askedAgain.binding.btnAgree)
+        assertTrue(PrivacyUtil.isCacheAgree())
+        // From here on it is the same as agreeing on the first start.
+        assertTrue(driver.next() is GuideActivity)
+        assertTrue(LoginCache.isLogin)
     }
 
     @Test
